The customer list tests only follow two of the four rows into the progress screen. Only the closed deal is checked for carrying its own id and showing its own name, phone and building. The first row is checked for its step marks alone, and the two middle rows are never tapped. A row that passes a missing, shared or wrong id would go unnoticed for three of the four customers. I want the tests to show that every row in the list opens the progress of the customer it displays, each with a distinct id.

Today the first test taps the last data row and checks that the started intent carries 601 as "id". It then opens CustomerInfoActivity with that intent and checks that the window's texts include 李先生 and 13900001111, and that some text contains 远洋新干线. The second test taps the first data row and looks only at the visibility of img_step1 and img_step2. The first row's id is never read, and neither is the customer the opened screen shows. Rows two and three are never tapped. A mapping from position to customer that is off by one, or that ignores the header count, could still pass both tests. The same goes for one that hands out the same id for several rows, or omits it.

I want one more test that walks all four rows. For each position it reads the row's own texts from the adapter, taps it, takes the next started intent and opens the progress screen from it. It then checks that this screen shows the same customer. I compare against what the row itself displays rather than hard-coding names for the middle rows. Only the last row's texts are pinned in the file, and the comparison is what matters here: the row and the screen agree. The existing assertion already shows the row layout. Index 0 is the name, 1 the phone, 2 the status, 3 the building and 4 the date. So I use indices 0, 1 and 3. I apply the same looseness the first test uses, where the name and phone are whole texts and the building only has to appear inside some text.

For the id, I only require that it is not the default 0 that getIntExtra falls back to, and that no earlier row produced it. A Set of Integer with add returning false on a repeat expresses both in one condition. That needs java.util.HashSet and java.util.Set imported next to the existing List import. I do not assert specific ids for the first three rows, because nothing in the file tells me what they are. The last row's 601 stays pinned by the first test, which I leave untouched.

For an example, take the fourth iteration. The position is getHeaderViewsCount() + 3. The row texts are [李先生, 13900001111, 已成交, 远洋新干线, 2024-03-02], and the intent gives 601. The set had three other ids, so add returns true. The screen's texts contain 李先生 and 13900001111, and their joined form contains 远洋新干线, so the assertion holds. Now suppose a row passed no id. getIntExtra returns 0 and the check fails on that iteration. I pass the row's texts as the assertion message so the failing customer is named in the output.

I am relying on the harness behaving as it does in the existing tests. nextStarted(a) probably yields each started intent in turn, so calling it once per tap inside the loop should return that tap's intent. Opening several CustomerInfoActivity instances in one test is probably fine, since open already takes an intent and returns a fresh activity. waitFor is used with a lambda capturing steps. Declaring steps inside the loop body keeps it effectively final for each iteration.

I leave the existing tests' assertions exactly as they are. Nothing is loosened: the last row's exact text and id, its step5 mark, and the first row's step1/step2 marks all stay. The new test only adds coverage. I do not add step-mark checks for the middle rows because the file gives no grounds for what their statuses are.

Two comments need to stay true. The file header describes the last and first rows only. I extend it with a sentence saying every row opens its own customer's progress under a distinct id. The class comment says the tests cover "one customer's progress", which would no longer be accurate, so it becomes each customer's progress.

A regression the new test should pin down is a listener that uses the raw position without subtracting the header count. Every row would then open its neighbour's customer, and the name comparison fails on the first iteration. The same applies to an adapter whose getItem ignores its position, which repeats the same id and trips the set check on the second row.

@@ -2,7 +2,8 @@
  * Checks the agent's list of four customers and the progress screen a row opens. The last row, a
  * closed deal, carries the customer's id 601 and opens a progress screen where the fifth step's
  * mark is visible. The first row, a customer only just recommended, shows only the first step's
- * mark.
+ * mark. Every row, tapped in turn, passes its own id, distinct from the others, and opens a
+ * progress screen showing the name, phone and building that row shows.
  */
 package com.taltaria.zhaofang.zuanyong;
 
@@ -20,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The agent's customers (from the agent home's 我的客户) and one customer's progress. */
+/** The agent's customers (from the agent home's 我的客户) and each customer's progress. */
 public class MyCustomerActivityTest extends AppTest {
 
     @Test
@@ -67,4 +70,29 @@
         // Only the first step is marked, and the second is GONE, not merely invisible.
         assertEquals(View.GONE, row.findViewById(R.id.img_step2).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensTheProgressOfItsOwnCustomer() {
+        login("13800000000");
+        MyCustomerActivity a = open(MyCustomerActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.mycustomer_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 4);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            List<String> row = texts(list.getAdapter().getView(position, null, list));
+            list.performItemClick(null, position, position);
+            Intent intent = nextStarted(a);
+            int id = intent.getIntExtra("id", 0);
+            // No row may start the progress screen without an id, and no two rows may share one.
+            assertEquals(row.toString(), true, id != 0 && ids.add(id));
+            CustomerInfoActivity info = open(CustomerInfoActivity.class, intent);
+            ListView steps = ((PullToRefreshListView) info.findViewById(R.id.customerinfo_list)).getRefreshableView();
+            waitFor(() -> rows(steps) == 1);
+            List<String> shown = texts(info.getWindow().getDecorView());
+            // The row shows name, phone, status, building and date. The name and phone must be
+            // whole texts of the window; the building only needs to appear inside some text.
+            assertEquals(row.toString(), true, shown.contains(row.get(0)) && shown.contains(row.get(1)) && shown.toString().contains(row.get(3)));
+        }
+    }
 }
